The account screen tests mostly follow a client who goes through with things. Nothing checks that the server keeps the client's record when it refuses a duplicate e-mail, that leaving the edit screen without saving changes nothing, or that declining the logout question keeps the client signed in. The expired session message is said to need confirming before the screen closes, yet no check holds that. A regression in any of these could lose a client's data or session unnoticed. Cover these cases, on the screen and on the server, and keep every present check.

The tests here drive the account screen against the test mall server, and they are strongest where the client says yes. The edit test ends in a successful save, and the logout test answers the question with the positive button. What I miss is the other half: a refusal by the server, a client who gives up on a form, and a client who says no to the logout question. In all of those the right outcome is that nothing changes, and that is exactly what nobody asserts.

The duplicate e-mail step shows the gap well. After the first tap on Salvar the test checks that the error text is on the edit screen and that the screen is not finishing. It then types a free address and a new name and saves again. The server's record for client 11 is read only at the very end, after the second save has overwritten whatever the first one did.

Suppose the server answers with the duplicate error but has already stored the address of the other client. Under the present lines the error text appears, the screen stays open, the second save replaces the stored value, and the final comparison finds the expected new address. The test passes over a real fault. If the record is read straight after the refusal, the expected value is the address the client signed in with and the actual one is the other client's, so the fault shows at once. In the healthy case both values are equal and the test goes on as before.

The abandoned edit deserves its own test, because it must never reach a save. I let the account screen load, remember its texts, open the edit screen, type a new e-mail and a new name, and close it without tapping Salvar. Back on the account screen the texts must equal the remembered ones, and client 11 must still hold the old e-mail. Comparing whole lists is better than looking for single strings, since I do not have to state the client's original name, and any stray change on the screen fails the comparison.

That comparison has one trap: two equal but empty screens would also pass. So I first assert that the remembered texts contain the client's present e-mail. I also give the account screen time to settle after the return, in case it asks the server again when it resumes.

To leave the edit screen I call `finish()` on it instead of simulating the back key. The back key may run handling of its own, such as a question about unsaved input, and I have no ground here for asserting either behaviour. Finishing the activity states the case I care about, which is closing without saving. It does not pin down what the back key does, and the test name should not claim that it does.

For the logout question I add a test that answers with `DialogInterface.BUTTON_NEGATIVE`. It relies on the dialog having a negative button, which is probably so for a question that asks whether the client wants to leave, and on `ContaRun.answer` taking that constant the way it takes the positive one. After the answer I run the app for a second, so that a logout request sent by mistake has time to arrive before I look at the server.

Then four things should hold. The account screen is not finishing, the server still knows the session, the app still has the same session saved, and the home header does not offer the sign-in text. The server check alone would miss an app that forgets its cookie locally, and the cookie check alone would miss one that ends the session remotely, so both are worth having. For the header I look for the text anywhere in the list and not at position 2, because a signed-in header may well have a different number of texts.

Reading the session id is now needed in more than one test and at two moments in the new one. The expression takes the saved cookie and keeps what stands before the first semicolon, so a cookie such as `abc; path=/` gives `abc`. I move it to a small private method with its explanation, and the logout test gets the same value from it. Opening the edit screen is a three-step sequence that two tests now share, so it gets a method too, with the same tap and the same waits. I do not extend `ContaRun` for this, as only these tests are known to me to need it.

The expired session test already has a comment saying that the message must be confirmed before the screen closes. The lines under it compare the message text and then confirm it at once, so a screen that closes itself while the message is up would still pass. One assertion that the account screen is not finishing, placed before the confirmation, makes the comment true as a check. If the screen closes early, `isFinishing()` gives true there and the test fails; otherwise the flow goes on as it does now.

I think about saving with an expired session as well, and leave it out. What the edit screen says in that case cannot be derived from what these tests establish, and a guessed message would make a test that documents my assumption. The same goes for the exact texts of a signed-in header. I keep to outcomes that follow from what the file already relies on.

The opening comment of the file counts the tests and says what each does, so it has to follow: two tests that open the edit screen, two that log out, and one that declines. The remark on the `ContaRun.clientsKept` rule still fits, because only the saving test is meant to change client records. That rule presumably restores them between tests, which the abandoned edit depends on, since it expects the old e-mail whatever order the tests run in. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the account screen of a signed-in client against the test mall server, with the pt-BR
- * locale so messages and dates match. One test edits the account, first meeting the server's
- * duplicate e-mail error and then saving, and checks both the screen and the server's client
- * record. The other two log out, one through the menu and one through an expired session, and each
- * ends at the home header's sign-in text. The ContaRun.clientsKept rule applies to the server's
- * client records, which the edit test changes.
+ * locale so messages and dates match. Two tests open the edit screen: one first meets the server's
+ * duplicate e-mail error and then saves, the other leaves without saving, and both check the
+ * screen and the server's client record. Two tests log out, one through the menu and one through
+ * an expired session, and each ends at the home header's sign-in text. Another declines to log out
+ * and stays signed in. The ContaRun.clientsKept rule applies to the server's client records, which
+ * the saving test changes.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -38,15 +39,15 @@
     public void theClientEditsTheAccountOnceTheServerTakesTheEmail() throws Exception {
         AppRun.signedIn("carlos@example.com", "segredo2");
         Activity account = ContaRun.account(AppRun.home());
-        ContaRun.tap(account, "Editar cadastro");
-        Activity edit = AppRun.next(3000);
-        AppRun.run(1000);
+        Activity edit = openEdit(account);
 
         ContaRun.type(edit, R.id.editar_conta_email, "maria@example.com");
         ContaRun.tap(edit, "Salvar");
         assertTrue(AppRun.texts(edit).toString(), AppRun.texts(edit).contains("E-mail: já está em uso"));
         // On this error the edit screen stays open.
         assertFalse(edit.isFinishing());
+        // The refused e-mail did not reach the client's record.
+        assertEquals("carlos@example.com", ContaRun.client(11).get("email").getAsString());
 
         ContaRun.type(edit, R.id.editar_conta_email, "carlos.pereira@example.com");
         ContaRun.type(edit, R.id.editar_conta_nome, "Carlos Alberto Pereira");
@@ -62,15 +63,33 @@
     }
 
     @Test
+    public void leavingTheEditWithoutSavingChangesNothing() throws Exception {
+        AppRun.signedIn("carlos@example.com", "segredo2");
+        Activity account = ContaRun.account(AppRun.home());
+        AppRun.run(1000);
+        List<String> before = AppRun.texts(account);
+        assertTrue(before.toString(), before.contains("carlos@example.com"));
+
+        Activity edit = openEdit(account);
+        ContaRun.type(edit, R.id.editar_conta_email, "carlos.pereira@example.com");
+        ContaRun.type(edit, R.id.editar_conta_nome, "Carlos Alberto Pereira");
+        // Closed without a tap on "Salvar".
+        edit.finish();
+        AppRun.back(edit, account);
+        AppRun.run(1000);
+
+        assertEquals(before, AppRun.texts(account));
+        assertEquals("carlos@example.com", ContaRun.client(11).get("email").getAsString());
+    }
+
+    @Test
     public void aLoyaltyMemberSeesTheirSectionsAndLogsOut() throws Exception {
         AppRun.signedIn("carlos@example.com", "segredo2");
         DestaquesActivity home = AppRun.home();
         Activity account = ContaRun.account(home);
         AppRun.run(1000);
         assertTrue(AppRun.texts(account).containsAll(List.of("Extrato do estacionamento", "Extrato de fidelidade")));
-        // The session id is the cookie text before the first semicolon, and the server's sessions
-        // are keyed by it.
-        String session = AppRun.app().getSharedPreferences("conta_shopping", 0).getString("cookie_conta_shopping", "").split(";")[0];
+        String session = savedSession();
         // Before logout the server still knows the session.
         assertTrue(MallServer.start().sessions.containsKey(session));
 
@@ -87,6 +106,31 @@
     }
 
     @Test
+    public void decliningToLogOutKeepsTheClientSignedIn() throws Exception {
+        AppRun.signedIn("carlos@example.com", "segredo2");
+        DestaquesActivity home = AppRun.home();
+        Activity account = ContaRun.account(home);
+        AppRun.run(1000);
+        String session = savedSession();
+
+        ContaRun.menu(account, ViewIds.menu_bt_sair);
+        assertEquals("Deseja sair da sua conta?", ContaRun.dialog());
+        ContaRun.answer(DialogInterface.BUTTON_NEGATIVE);
+        // A logout sent by mistake would reach the server in this time.
+        AppRun.run(1000);
+
+        assertFalse(account.isFinishing());
+        assertTrue(MallServer.start().sessions.containsKey(session));
+        assertEquals(session, savedSession());
+
+        account.finish();
+        AppRun.back(account, home);
+        ContaRun.resume(home);
+        List<String> header = AppRun.texts(ContaRun.header(home));
+        assertFalse(header.toString(), header.contains("Entrar ou cadastrar"));
+    }
+
+    @Test
     public void anExpiredSessionLogsOutWithTheAppsMessage() throws Exception {
         AppRun.signedIn("maria@example.com", "segredo1");
         DestaquesActivity home = AppRun.home();
@@ -99,10 +143,27 @@
         // The server's rejection appears as the app's own message, which must be confirmed before
         // the screen closes.
         assertEquals("A sua sessão expirou. Entre na sua conta de novo.", ContaRun.dialog());
+        assertFalse(account.isFinishing());
         ContaRun.answer(DialogInterface.BUTTON_POSITIVE);
         AppRun.back(account, home);
         ContaRun.resume(home);
 
         assertEquals("Entrar ou cadastrar", AppRun.texts(ContaRun.header(home)).get(2));
     }
+
+    /** Opens the edit screen from the account screen and waits for it to load. */
+    private static Activity openEdit(Activity account) throws Exception {
+        ContaRun.tap(account, "Editar cadastro");
+        Activity edit = AppRun.next(3000);
+        AppRun.run(1000);
+        return edit;
+    }
+
+    /**
+     * The session id the app has saved: the cookie text before the first semicolon. The server's
+     * sessions are keyed by it.
+     */
+    private static String savedSession() throws Exception {
+        return AppRun.app().getSharedPreferences("conta_shopping", 0).getString("cookie_conta_shopping", "").split(";")[0];
+    }
 }
